The spec tests check each behaviour at only one point, and usually the easiest one. The picker is tried with at most two tracks. The HitStats clone is compared only with its original. IndustrySpec parsing is tried under one set of multipliers. The upgrade plugin is tried only when missing. MissileSpec cloning is tried only with an explosion spec present. Regressions in the untried cases would pass unnoticed. I want the suite to cover these neighbouring cases as well: larger pick sets, several clones, plain multipliers, a real upgrade and a clone without an explosion. Every existing check stays as it is.

Each test in this class checks one path through a spec type. Almost every behaviour is tried at a single point, which leaves the cases next to it unguarded. The file's job is to pin down how these spec classes behave, so the natural next step is to widen each area. No existing assertion changes.

The picker first. testL12_pickAvoidsPrevious never goes beyond two entries. With a and b, "not a" can only mean b. An implementation that always returns the other end of the list, or alternates, would pass. The only no-previous call, pickDifferent(null), is made on an empty picker and expects null. So nothing checks that a populated picker given no previous pick returns one of its own entries. I will add a three-track case. Over 50 calls with null as the previous pick, every result must be one of a, b and c. Over 50 calls with a as the previous pick, every result must be b or c, never a and never null.

I will not assert that both b and c eventually appear. The weights of these AudioTrackSpec entries come from JSON without a weight key. I do not want the test to depend on how that default splits the odds. The property that matters is that the previous track never comes back, and that stays deterministic.

testF13_sameTrackTwiceDoesNotHang covers one degenerate list, where every entry equals the previous pick. A closely related case is untested: the previous track appears twice and one different track is also present. A picker that retries at random would still end up on b. A picker that removes only the first matching entry and then picks from what is left could return the second a. I will add a case with a added twice and b once, under the same 2000 ms timeout. It asserts that pickDifferent(a) returns b on each of 50 calls. With the current lines this case is simply unchecked. Afterwards any leak of a duplicate previous track fails at once.

For HitStats, testL13_cloneOwnsItsModifier compares a clone only with its original. If clone() cached one copied modifier and handed it to every clone, that test would still pass. Two clones of one spec would then share a DamageModifier, and a change to one would show up in the other. I will clone the same HitStats twice and clone one of the clones. The test asserts that the three modifiers are pairwise distinct from each other and from the original's. It also checks that the label and max range survive two levels of cloning. For a HitStats built with label "y" and max range 250, the nested clone must report "y" and 250f. I only call getLabel, getMaxRange, getModifier and clone, which the file already uses.

testL15_parseIndustryRow runs under multipliers of 1000, 1.5, 2 and 1. The three figures come out as 3000, 1000 and 1000. Upkeep and income cannot be told apart by the result, because income 1 × 1000 × 1 equals upkeep .5 × 1000 × 2. A mix-up between the upkeep and income multipliers in that row would therefore still give equal numbers in some places. I will add a row parsed under creditsPerCostUnit 1 and every industry multiplier 1. Cost mult '2', upkeep '.5' and income '1' should then give 2, 0.5 and 1, the raw column values. That shows the multipliers are the only scaling applied. The same row names an upgrade, 'mine2', which getUpgrade should return unchanged. The existing test only shows that the empty string turns into null. The row also has a single padded tag, ' c ', which should come out as "[c]".

I avoid asserting tag order for more than one tag beyond what the existing test already expects. The set type behind getTags is not something I want to depend on. I also leave the order key alone, because only its default of 10000 is known from the current lines.

testL16_industryPlugins resolves the upgrade plugin only when no upgrade is set, and checks that it is null. The downgrade test shows that these fields name classes. The downgrade "java.lang.Object" gives null because it is not an Industry. The positive case for an upgrade is never tried. I will build a spec whose plugin and upgrade both name the Mine test class. Calling getUpgradePluginInstance should then give a Mine, initialised with the given market, which adds one to Mine.inits.

I will not assert which id the upgrade plugin receives in init. It is not settled whether that is the spec's own id or something derived from the upgrade, and guessing would make the test brittle.

The same new test also checks that getNewPluginInstance builds a fresh plugin on every call. Two calls must give two distinct Mine objects, and Mine.inits must reach exactly 2 before the upgrade call and 3 after it. Today nothing stops an implementation from caching one plugin per spec. Market-bound industries would then share state across markets.

This test needs its own MarketAPI proxy. I repeat the one-line Proxy.newProxyInstance call that answers null to everything. Pulling it into a helper would mean reshaping testL16_industryPlugins, and the duplication is small. Mine keeps its static counters across tests, so I reset Mine.inits to 0 before counting, as the existing test does.

For MissileSpec, testL18_cloneWithOwnDamageAndExplosion calls setExplosionSpec before cloning. The branch without an explosion spec is exactly where a clone that copies the explosion spec would hit a null, and it is not exercised. Most missile specs probably have no damaging explosion, so this is the common case. I will clone a plain missile built by the missile helper with speed 250. The test first confirms that the original's getExplosionSpec is null. It then expects the clone to exist, to have a null explosion spec too, and to own a damage object distinct from the original's.

The same test checks that the fields set by the constructor carry over. Range stays 100 and the collision class stays MISSILE_FF, matching what the existing test asserts for the original. The speed and handling ratings of the copy must equal the original's. Those ratings read the shared hull spec, so the comparison shows the clone still points at usable engine figures. I compare ratings between the two objects rather than naming a rating for speed 250. The thresholds between "Medium" and "Very Fast" are not fixed by anything in this file, and the known values 125, 200 and 300 do not pin down 250.

Every new test uses only constructors and methods the file already calls: WeightedSpecPicker, AudioTrackSpec, HitStats, IndustrySpec, MissileSpec, the settings fixture and the standard JUnit assertions. No imports are needed. Each new test sits next to the test it extends and reuses that test's label prefix, so the grouping in the class stays readable.

@@ -55,6 +55,28 @@
         }
     }
 
+    @Test
+    public void testL12_pickAmongThreeSkipsPrevious() throws Exception {
+        WeightedSpecPicker set = new WeightedSpecPicker("s");
+        AudioTrackSpec a = new AudioTrackSpec(new JSONObject("{source:s, file:a}"));
+        AudioTrackSpec b = new AudioTrackSpec(new JSONObject("{source:s, file:b}"));
+        AudioTrackSpec c = new AudioTrackSpec(new JSONObject("{source:s, file:c}"));
+        set.add(a);
+        set.add(b);
+        set.add(c);
+        // With no previous pick, every result is one of the entries.
+        for (int i = 0; i < 50; i++) {
+            Object picked = set.pickDifferent(null);
+            assertTrue(picked == a || picked == b || picked == c);
+        }
+        // With three entries the previous one is never chosen again.
+        for (int i = 0; i < 50; i++) {
+            Object picked = set.pickDifferent(a);
+            assertNotNull(picked);
+            assertTrue(picked == b || picked == c);
+        }
+    }
+
     /**
      * The timeout turns an endless retry on a list holding only the previous track into a failure.
      */
@@ -66,6 +88,22 @@
         // The same track added twice means every choice equals the previous one.
         set.add(a);
         assertSame(a, set.pickDifferent(a));
+    }
+
+    /**
+     * A duplicated previous track must not slip through when another track is available.
+     */
+    @Test(timeout = 2000)
+    public void testF13_duplicatePreviousStillYieldsOther() throws Exception {
+        WeightedSpecPicker set = new WeightedSpecPicker("s");
+        AudioTrackSpec a = new AudioTrackSpec(new JSONObject("{source:s, file:a}"));
+        AudioTrackSpec b = new AudioTrackSpec(new JSONObject("{source:s, file:b}"));
+        set.add(a);
+        set.add(a);
+        set.add(b);
+        for (int i = 0; i < 50; i++) {
+            assertSame(b, set.pickDifferent(a));
+        }
     }
 
     @Test
@@ -77,6 +115,22 @@
         assertNotSame(h.getModifier(), c.getModifier());
         assertEquals("x", c.getLabel());
         assertEquals(500f, c.getMaxRange(), 0f);
+    }
+
+    @Test
+    public void testL13_clonesAreIndependentOfEachOther() {
+        HitStats h = new HitStats("y", 10, 250, 20, 30, 100, new DamageModifier());
+        HitStats first = h.clone();
+        HitStats second = h.clone();
+        HitStats nested = first.clone();
+        // Each clone owns a modifier distinct from the original's and from every other clone's.
+        assertNotSame(first.getModifier(), second.getModifier());
+        assertNotSame(first.getModifier(), nested.getModifier());
+        assertNotSame(second.getModifier(), nested.getModifier());
+        assertNotSame(h.getModifier(), nested.getModifier());
+        // Label and range survive two levels of cloning.
+        assertEquals("y", nested.getLabel());
+        assertEquals(250f, nested.getMaxRange(), 0f);
     }
 
     @Test
@@ -96,6 +150,20 @@
         assertNull(spec.getUpgrade());
         // Tags are trimmed, empty items are dropped, and the repeated a appears once.
         assertEquals("[a, b]", spec.getTags().toString());
+    }
+
+    @Test
+    public void testL15_unitMultipliersAndUpgrade() throws Exception {
+        settings("{creditsPerCostUnit:1, industryBuildCostMult:1, industryUpkeepMult:1, industryIncomeMult:1}");
+        IndustrySpec spec = new IndustrySpec(new JSONObject(
+                "{id:mine, name:Mine, plugin:P, 'cost mult':'2', upkeep:'.5', income:'1', 'build time':'30', upgrade:'mine2', tags:' c '}"));
+        // With every multiplier at 1 the figures are the raw column values.
+        assertEquals(2f, spec.getCost(), 0.001f);
+        assertEquals(0.5f, spec.getUpkeep(), 0.001f);
+        assertEquals(1f, spec.getIncome(), 0.001f);
+        // A non-empty upgrade is kept as written, and a single padded tag is trimmed.
+        assertEquals("mine2", spec.getUpgrade());
+        assertEquals("[c]", spec.getTags().toString());
     }
 
     @Test
@@ -119,6 +187,28 @@
         assertNull(spec.getUpgradePluginInstance(market));
     }
 
+    @Test
+    public void testL16_upgradePluginAndFreshInstances() throws Exception {
+        settings("{creditsPerCostUnit:1, industryBuildCostMult:1, industryUpkeepMult:1, industryIncomeMult:1}");
+        IndustrySpec spec = new IndustrySpec(new JSONObject().put("id", "mine").put("name", "Mine")
+                .put("plugin", Mine.class.getName()).put("upgrade", Mine.class.getName()));
+        MarketAPI market = (MarketAPI) java.lang.reflect.Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[] {MarketAPI.class}, (proxy, method, args) -> null);
+        Mine.inits = 0;
+        // Every call builds and initialises a new plugin rather than handing back a shared one.
+        Industry first = spec.getNewPluginInstance(market);
+        Industry second = spec.getNewPluginInstance(market);
+        assertTrue(first instanceof Mine);
+        assertTrue(second instanceof Mine);
+        assertNotSame(first, second);
+        assertEquals(2, Mine.inits);
+        // An upgrade naming an Industry class gives an initialised instance of that class.
+        Industry upgraded = spec.getUpgradePluginInstance(market);
+        assertTrue(upgraded instanceof Mine);
+        assertEquals(3, Mine.inits);
+        assertSame(market, Mine.initMarket);
+    }
+
     /**
      * Wraps the engine figures in a hull spec so the rating methods have speed, acceleration and
      * turn rate to read.
@@ -157,4 +247,20 @@
         assertNotNull(copy.getExplosionSpec());
         assertSame(orig.getHullSpec(), copy.getHullSpec());
     }
+
+    @Test
+    public void testL18_cloneWithoutExplosionKeepsFields() {
+        MissileSpec orig = missile(MissileSpec.MissileType.MISSILE, 250, 100, 90);
+        assertNull(orig.getExplosionSpec());
+        MissileSpec copy = orig.clone();
+        assertNotNull(copy);
+        // Without an explosion spec the clone has none either, but still owns its damage.
+        assertNull(copy.getExplosionSpec());
+        assertNotSame(orig.getDamage(), copy.getDamage());
+        // Range, collision class and the ratings read through the shared hull spec carry over.
+        assertEquals(100f, copy.getRange(), 0f);
+        assertEquals(CollisionClass.MISSILE_FF, copy.getCollisionClass());
+        assertEquals(orig.getSpeedRating(), copy.getSpeedRating());
+        assertEquals(orig.getHandlingRating(), copy.getHandlingRating());
+    }
 }
